Logging in from the registration screen can fail without telling the user. If the chat token is rejected a third time, the loading state just ends. An error that follows a single rejection can pass silently too, as can a connect that succeeds while the chat client has no instance. The rejection count also survives a failure, so a new try on the same screen may get no reloads. Every login that finally fails should show the existing failure message exactly once and leave the screen ready for a fresh attempt with its full two reloads. Successful logins should behave as they do now.

The callback has three ways to end in failure, and each treats the user differently. onError ends the in-progress state and then decides whether to speak by looking at connecting and requestCount. onTokenIncorrect gives up after the third rejection by posting a DismissLoadingRunnable, which calls the activity's onFinished, and it says nothing itself. onSuccess calls onFinished, does all its other work inside a check that RongIM.getInstance() is not null, and has no branch for the other case. So whether someone learns that the login failed depends on the route the failure took.

The two conditions in onError are the clearest part of the problem. The first toast needs connecting to be false, and the second needs requestCount to equal 2. Take one rejection followed by a connection error: onTokenIncorrect has set connecting to true and the count to 1. Unless onFinished lowers the flag, neither condition holds and the user gets no message. If onFinished does lower the flag, then after two rejections both conditions hold and the same text is shown twice. Either way the number of messages follows from bookkeeping and not from the outcome.

The count has a second weakness: nothing in the failure paths puts it back. A third rejection leaves requestCount at 3. If the user tries again on the same screen and the token is refused once more, the count becomes 4, the comparison with 2 fails, and the attempt is given up without a single reload. The activity may reset the count when a new try starts, which I still have to check, but this class raises it and knows when an attempt is over, so clearing it here is sound in both cases.

I want a single ending for a failed attempt, so I add failAttempt, which clears connecting and requestCount and shows the existing user_login_failure text once. onError calls it unconditionally after onFinished, because an error is a final answer to a connect call even when that call came from a reload. onTokenIncorrect calls it once the reloads are used up, and onSuccess calls it when there is no client instance. With the limit named MAX_TOKEN_RELOADS, the comparison reads as the rule it is, and the value stays 2.

A smaller fix would be to add another toast in the third-rejection branch and loosen the condition in onError to cover a count of 1. That leaves the message tied to counter values, and every further route would need its own condition. Moving the toast into DismissLoadingRunnable is also tempting, but that class only ends the loading state through onFinished, and it would not help the other two routes. Keeping the decision in the callback means the runnable can stay as it is.

Threading needs some care. The give-up branch already goes through runOnUiThread, so I cannot assume that onTokenIncorrect arrives on the main thread. failAttempt therefore does its work through runOnUiThread as well. When the caller is already on the main thread this runs at once, so onError still shows its toast before returning in that case. When it is not, the dismissal is posted first and the failure report second, so onFinished runs before the flag and count are cleared and sees the same values it would see today.

With the new lines, one rejection followed by an error gives a single toast and leaves the count at 0 and the flag false. Three rejections in a row still give reloads at 1 and 2; the third dismisses the loading state, shows one toast and returns the count to 0. A rejection in the next attempt then gives 1 and reloads. An error with no rejection before it shows one toast, as it does now if the flag was false. I am not clearing the state on a normal success, since that path goes on to finish the activities and open MainActivity.

The missing-instance case deserves a plain failure message. The loading state has ended, yet none of the work that marks the account as logged in takes place, so from the user's side the login did not go through. I turn the check around so that this case stands first and the existing success work becomes the else branch. One assumption should be confirmed against the chat library: that a rejected token is not also reported through onError for the same connect call, because such a pair would now produce a message while a reload is running.

Tests should pin the number of messages and the state left behind for each route: an error after zero, one and two rejections, a third rejection, and a success without an instance. Each should give exactly one toast, a count of 0 and a false flag. One more case should run a second attempt after an exhausted one and expect loadData to be called again on its first rejection. The comments that tie the toasts to the flag and the count stop being true, so I rewrite them along with the class summary.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the outcome of the chat client's connect call for the registration activity. All three
- * callbacks read or write the activity's shared connecting flag and requestCount. A rejected token
- * triggers up to two reloads. A successful connect publishes the profile, saves the uid and marks
- * the account logged in, then replaces the activity stack with MainActivity.
+ * Reacts to the outcome of the chat client's connect call for the registration activity. Rejected
+ * tokens are tracked in the activity's shared connecting flag and requestCount, and trigger up to
+ * two reloads. A login that finally fails, whichever callback finds out, shows one failure toast
+ * and clears both fields, so that the next attempt starts afresh. A successful connect publishes
+ * the profile, saves the uid and marks the account logged in, then replaces the activity stack
+ * with MainActivity.
  */
 package com.zenvidor.hongyan.android.function.account;
 
@@ -20,6 +22,9 @@
 import io.rong.imlib.model.UserInfo;
 
 class RongConnectCallback extends RongIMClient.ConnectCallback {
+    // Number of token rejections answered with a reload before the login is given up.
+    private static final int MAX_TOKEN_RELOADS = 2;
+
     final QRegisterV2Activity activity;
 
     RongConnectCallback(QRegisterV2Activity activity) {
@@ -30,34 +35,34 @@
     public void onError(RongIMClient.ErrorCode errorCode) {
         // Every error first ends the activity's in-progress state, whatever the error code.
         activity.onFinished();
-        if (!activity.connecting) {
-            ToastUtils2.show(activity.getString(R.string.user_login_failure));
-        }
-        // requestCount reaches 2 only after two token rejections, so this toast is tied to the
-        // retry path rather than the connecting flag.
-        if (activity.requestCount == 2) {
-            ToastUtils2.show(activity.getString(R.string.user_login_failure));
-        }
+        // An error is final even when the connect call came from a token reload, so it is always
+        // reported.
+        failAttempt();
     }
 
     @Override
     public void onTokenIncorrect() {
-        // Marks a retry in progress so that a later onError skips the first toast.
+        // Marks a retry in progress; failAttempt() clears the mark if the login is given up.
         activity.connecting = true;
         activity.requestCount++;
         // For example, the first rejection gives 1 and reloads, the second gives 2 and reloads,
-        // and the third gives 3, which posts a DismissLoadingRunnable to the UI thread instead.
-        if (activity.requestCount <= 2) {
+        // and the third gives 3, which ends the loading state and then reports the failure.
+        if (activity.requestCount <= MAX_TOKEN_RELOADS) {
             activity.loadData();
         } else {
             activity.runOnUiThread(new DismissLoadingRunnable(this));
+            failAttempt();
         }
     }
 
     @Override
     public void onSuccess(String s) {
         activity.onFinished();
-        if (RongIM.getInstance() != null) {
+        if (RongIM.getInstance() == null) {
+            // Without a client instance the login cannot be completed, so the account is not
+            // marked logged in and the user is told.
+            failAttempt();
+        } else {
             String uid = AccountManager.getInstance().getAccountInfo().getUid();
             String nickname = AccountManager.getInstance().getAccountInfo().getNickname();
             String header = AccountManager.getInstance().getAccountInfo().getHeader();
@@ -85,4 +90,22 @@
             MainActivity.start(activity);
         }
     }
+
+    /**
+     * Closes a login attempt that has finally failed: clears the retry state, so that the next
+     * attempt gets all its reloads, and shows the failure toast once. Callers end the activity's
+     * in-progress state first.
+     */
+    private void failAttempt() {
+        // onTokenIncorrect may arrive off the UI thread. Posting also keeps this behind a
+        // DismissLoadingRunnable that was posted just before.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.connecting = false;
+                activity.requestCount = 0;
+                ToastUtils2.show(activity.getString(R.string.user_login_failure));
+            }
+        });
+    }
 }
